Notifications can only be marked as read for a whole language at once. Opening one message therefore cannot clear just that message, and there is no way to fetch only the unread ones. The unread count is also a one-time answer, so a badge goes stale until somebody asks again. We want to mark chosen notifications as read or unread, list a language's notifications by read state with the newest first, and follow the unread count as stored data changes. The list and the counts must agree on which rows qualify. Existing operations must keep their current results.

The read flag lives on each row, but the only statement here that changes it is `readAllNotification`, whose WHERE clause tests the language code and nothing else. A caller that wants to record that one message was opened has to mark every row of that language. The cause is a missing operation rather than a wrong one, because marking everything as read is still a legitimate action and `LocalNotificationRepository` already calls it.

The reading side has the same gap. `getNotificationsByLanguage` filters on `isDeleted` and `languageCode`, so a screen that wants only unread messages has to fetch the whole list and filter it in memory. `getNumberNewNotification` does filter on the read flag, but it returns a `Single<Int>`, which delivers one number and completes. Once individual messages can be read, that number changes much more often, so a one-time answer becomes a worse fit for a badge.

I add three operations that belong together. `readNotifications` updates the flag for a list of ids, `getNotificationsByReadState` lists rows by flag, and `observeNumberNewNotification` returns the count as a `Flowable<Int>`. I could instead give `readAllNotification` an optional id filter, but that would mix two meanings in one query and disturb a call that works today. Turning the existing count into a `Flowable` would break callers that expect a `Single`, so the observable count is a separate function.

The unread listing and the two counts need the same three conditions: read flag, language and deleted flag. Three hand-typed copies could drift apart, and then the badge would disagree with the list. I put the conditions in a private constant, `READ_STATE_FILTER`, and build all three queries from it. Concatenating constants inside `@Query` is already how this interface works, and the SQL of `getNumberNewNotification` comes out character for character the same. The bind names sit inside the constant, so every function that uses it must have parameters called `isReceived`, `languageCode` and `isDeleted`.

Take three rows with language "en", all unread, with ids 1, 2 and 3, where row 3 is soft-deleted. `getNumberNewNotification(false, "en", false)` gives 2. Under the present code, the user opening message 1 leaves only `readAllNotification(true, "en")`, which marks all three rows and drops the count to 0. With the new code, `readNotifications(listOf(1), true)` marks row 1 alone, the count becomes 1, and `getNotificationsByReadState("en", false, false)` returns just row 2.

For the selection update, an empty list changes nothing and an id without a matching row is ignored. It applies no deleted or language condition, because an id already says exactly which row is meant. Passing false marks the rows as unread again. Each id takes one bound variable and SQLite limits how many a statement may have, so the comment tells callers to split a very large selection.

The observable count runs its query on subscription and again whenever Room sees a change to the notification table. A change to a row in another language also triggers it, so the same number can arrive twice in a row. I leave `distinctUntilChanged` to the subscriber and say so in the comment, since a Room query method is only a declaration. `Flowable` comes from the same RxJava library as `Single` and `Completable`, so only an import is needed.

The interface gains abstract functions, so Room has to regenerate `NotificationDao_Impl`, and any hand-written fake of this DAO would need them too, which still has to be checked. A test on an in-memory database should pin the three-row example, the newest-first order of the unread list, and the empty id list. It should also check that the observed count goes from 2 to 1 after message 1 is read, and that `readAllNotification` still marks the soft-deleted row.

@@ -14,11 +14,22 @@
 import com.fenrovex.typef.db.entity.NotificationLocalEntity
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
- * readAllNotification sets isReceived for every row in the language, including soft-deleted ones.
- * The unread count excludes those rows through its isDeleted argument. Room stores the Boolean
+ * Shared by the listing by read state and both counts, so that they always select the same rows.
+ * A query that uses it has to bind isReceived, languageCode and isDeleted.
+ */
+private const val READ_STATE_FILTER = " WHERE " +
+        DataBaseConstants.COLUMN_NOTIFICATION_IS_RECEIVED + " =:isReceived AND " +
+        DataBaseConstants.COLUMN_NOTIFICATION_LANGUAGE_CODE + " =:languageCode AND " +
+        DataBaseConstants.COLUMN_NOTIFICATION_IS_DELETED + " =:isDeleted"
+
+/**
+ * readAllNotification sets isReceived for every row in the language, including soft-deleted ones,
+ * while readNotifications changes only the rows whose ids it is given. The listing by read state
+ * and the counts exclude soft-deleted rows through their isDeleted argument. Room stores the Boolean
  * arguments as 0 or 1, so they match the flag columns directly.
  */
 @Dao
@@ -37,16 +48,39 @@
     fun getNotificationsByLanguage(languageCode: String, isDeleted: Boolean): Single<List<NotificationLocalEntity>>
 
     /**
+     * Pass isReceived = false and isDeleted = false to list the unread notifications of a language,
+     * newest first. These are the rows that getNumberNewNotification counts for the same arguments.
+     */
+    @Query("SELECT * FROM " + DataBaseConstants.TABLE_NOTIFICATION + READ_STATE_FILTER + " ORDER BY " + DataBaseConstants.COLUMN_NOTIFICATION_CREATE_DATE + " DESC")
+    fun getNotificationsByReadState(languageCode: String, isReceived: Boolean, isDeleted: Boolean): Single<List<NotificationLocalEntity>>
+
+    /**
      * Read a new notification or read all into application detail
      */
     @Query("UPDATE " + DataBaseConstants.TABLE_NOTIFICATION + " SET " + DataBaseConstants.COLUMN_NOTIFICATION_IS_RECEIVED + " =:isReceived WHERE  " + DataBaseConstants.COLUMN_NOTIFICATION_LANGUAGE_CODE + " =:languageCode")
     fun readAllNotification(isReceived: Boolean, languageCode: String): Completable
 
     /**
+     * Mark only the given notifications as read, or as unread with isReceived = false. Unknown ids
+     * are ignored and an empty id list changes nothing. Every id is one bound SQL variable, so a
+     * very large selection has to be split by the caller.
+     */
+    @Query("UPDATE " + DataBaseConstants.TABLE_NOTIFICATION + " SET " + DataBaseConstants.COLUMN_NOTIFICATION_IS_RECEIVED + " =:isReceived WHERE " + DataBaseConstants.COLUMN_NOTIFICATION_ID + " IN (:notificationIds)")
+    fun readNotifications(notificationIds: List<Int>, isReceived: Boolean): Completable
+
+    /**
      * Get number new notification
      */
-    @Query("SELECT COUNT(*) FROM " + DataBaseConstants.TABLE_NOTIFICATION + " WHERE " + DataBaseConstants.COLUMN_NOTIFICATION_IS_RECEIVED + " =:isReceived AND " + DataBaseConstants.COLUMN_NOTIFICATION_LANGUAGE_CODE + " =:languageCode AND " + DataBaseConstants.COLUMN_NOTIFICATION_IS_DELETED + " =:isDeleted")
+    @Query("SELECT COUNT(*) FROM " + DataBaseConstants.TABLE_NOTIFICATION + READ_STATE_FILTER)
     fun getNumberNewNotification(isReceived: Boolean, languageCode: String, isDeleted: Boolean): Single<Int>
+
+    /**
+     * The same count as getNumberNewNotification, emitted on subscription and again after each
+     * change to the notification table. A change that does not affect the count repeats the last
+     * value, so use distinctUntilChanged where that matters.
+     */
+    @Query("SELECT COUNT(*) FROM " + DataBaseConstants.TABLE_NOTIFICATION + READ_STATE_FILTER)
+    fun observeNumberNewNotification(isReceived: Boolean, languageCode: String, isDeleted: Boolean): Flowable<Int>
 
     /**
      * Insert new notification to local database
